The HTTP utility lets callers set a proxy host and port through its setters, but nothing reads those values. Every probe and every request still connects directly, so an app on a network that only allows traffic through an HTTP proxy cannot reach its servers, even after configuring one. Connections should go through the configured HTTP proxy whenever both host and port are set. A port that is not a valid number should fail the request with a clear message rather than quietly connecting directly. Without a proxy configured, behaviour must stay exactly as it is.

The class stores `proxyHost` and `proxyPort` as strings and offers getters for them and setters that return the `GRHttp` interface, so they are clearly meant as configuration. Yet both places that open a connection ignore them. `checkUrl` opens its probe with `new URL(checkurl).openConnection()`, and `callHttpRequestAndResponse` opens the real call with `new URL(address).openConnection()`. A caller who sets a proxy today gets a direct connection anyway. On a network where only the proxy can reach the outside, the probe fails, the SDK is put into backup, and the request ends with a timeout or a 444.

The standard library already covers this. `URL.openConnection(Proxy)` takes a `java.net.Proxy` of type HTTP built from an `InetSocketAddress`. I will put this in one protected helper, `openConnection(URL)`, and call it from both sites, so the probe and the request always use the same route. If only the request used the proxy, the probe would still go direct and could mark the SDK as backup for a server that is actually reachable. That is why both sites have to change together.

I considered setting the JVM-wide `http.proxyHost` and `http.proxyPort` system properties. I reject that because it would redirect every connection in the process, not just this SDK's. It would also make one instance's setting leak into the next. The per-connection `Proxy` keeps the setting scoped to the instance that holds it. That matches how the fields are declared, as instance fields and not statics.

The proxy applies only when both values are non-blank, checked with `StringHelper.isNotBlank`, which the file already uses for params. If either value is null or blank, the helper calls the plain `url.openConnection()` exactly as now. So an instance that never touches the setters behaves byte for byte as before. That covers the existing utility that builds a fresh `GRHttpUtilitySDK` and calls `callHttpRequestAndResponse` directly: it sets no proxy, so it still gets direct connections and the same `HttpCallResult` it gets today. Setting only a host and no port also stays direct. That is deliberate: there is no sensible default port to guess.

The port is a string, so it has to be parsed. I trim it and `Integer.parseInt` it, then require the value to lie from 1 to 65535. A non-number or an out-of-range number throws `IllegalArgumentException("invalid proxy port: " + proxyPort)`. Falling back to a direct connection here would bring back the very problem I am fixing, only more quietly. Validating inside the setter would make `setProxyPort` throw where it never did, and callers may pass the value before they know it is complete. So I check it at connection time.

That exception fits the existing error handling without new branches. In `callHttpRequestAndResponse` it is raised inside the outer try. Its message does not contain "timed out" and it is not a `SocketTimeoutException`, so it lands in the else branch. That branch sets state 444 and uses the exception message as the result. I will extend the comment there to list a bad proxy port next to the malformed URL and the UTF size check. In `checkUrl` the call sits inside the outer try, so a bad port is caught there: the SDK is set to backup and the probe returns false, like any other probe failure. I will say so in its doc comment, which should also note that the probe goes through the proxy.

Here is an example with host set and `proxyPort` "8080". Today the call opens a direct socket to the target host. With the change, the connection goes to port 8080 on the configured host as an HTTP proxy, and the request line carries the full URL. For a second example, take `proxyPort` "80a" in `request`. Today the port is ignored and the request goes direct. With the change, `callHttpRequestAndResponse` returns state 444 with result "invalid proxy port: 80a", and `transformsException` turns that into a NetworkException reading "服务器异常:444|result:invalid proxy port: 80a". If the request has its backup flag set, the probe before it also fails and marks the SDK as backup.

The cookie replay is unaffected. It compares `connection.getURL().getHost()` with `currentCookieHost`, and `getURL()` returns the target URL no matter which proxy carries the request. So cookies still go only to the host that set them. The headers, timeouts and redirect settings are applied to the returned connection exactly as before, because the helper only replaces the line that creates it.

Concurrency needs a small adjustment. `request` and `callHttpRequestAndResponse` are synchronized, and `userAgent(String)` is synchronized as well, but the proxy setters are not. Without that, a value set on one thread has no guaranteed visibility to the thread running a request. I will make both setters synchronized, and the private `getProxy` that reads the two fields as well, matching `userAgent`. Adding `synchronized` does not change the signatures, so implementations of the interface and their callers are unaffected. A setter called during a running request now waits for it to finish, so a change applies from the next connection and never switches route halfway through. The getters just return a field and can stay as they are.

For the address I use `new InetSocketAddress(host.trim(), port)`. This resolves the proxy name when the connection is opened, which is fine because every path here is already blocking. If resolution fails, the address stays unresolved and the connection attempt fails inside the same try. That produces a timeout or 444 result, or a backup flag from the probe. I will also mention the proxy support in the class header comment, since that comment lists how connections are set up.

The file needs two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, placed in order among the existing `java.net` imports. No other member changes name or behaviour, and `init` leaves the proxy fields alone, as it already does.

A test should cover several cases. An instance with no proxy set must open a connection without a proxy. With host and port "8080" set, the connection must use an HTTP proxy on 8080, and it must do so for both the probe and the call. With only one of the two set, the connection must be direct. Ports "80a", "0" and "70000" must each give state 444 with "invalid proxy port: ..." from `callHttpRequestAndResponse`, and a false return plus backup from the probe. Finally, a cookie stored from a 200 response must still be replayed to the same target host when the request goes through a proxy.

@@ -6,7 +6,9 @@
  * value or hands it to a callback on a main-thread handler. callHttpRequestAndResponse sets the
  * headers, replays cookies kept in static fields shared by every instance, writes POST bodies
  * through a UTF encoder and picks a text, gzip or deflate reader. init must run before the
- * exception registration methods, since it creates the map they use.
+ * exception registration methods, since it creates the map they use. When both a proxy host and
+ * a proxy port are set, the probe and every call go through that HTTP proxy; otherwise they
+ * connect directly.
  */
 package com.solsavio.game.sdk.imp;
 
@@ -39,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -72,13 +76,19 @@
 	 */
 	private TreeMap<Integer, Class<? extends Exception>> dicExceptionClass;
 
+	/**
+	 * Optional HTTP proxy for every connection this instance opens, both the probe in checkUrl and
+	 * the calls in callHttpRequestAndResponse. It is used only when both values are set and not
+	 * blank; otherwise connections go direct. The setters wait for a running request to finish, so
+	 * a change applies from the next connection.
+	 */
 	String proxyHost;
 
 	public String getProxyHost() {
 		return proxyHost;
 	}
 
-	public GRHttp setProxyHost(String proxyHost) {
+	public synchronized GRHttp setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 		return this;
 	}
@@ -89,9 +99,44 @@
 		return proxyPort;
 	}
 
-	public GRHttp setProxyPort(String proxyPort) {
+	/**
+	 * The port is kept as text and checked when a connection is opened: it must be a whole number
+	 * from 1 to 65535.
+	 */
+	public synchronized GRHttp setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 		return this;
+	}
+
+	/**
+	 * Returns null when no proxy is configured. A port that is not a number in range throws
+	 * IllegalArgumentException instead of silently falling back to a direct connection.
+	 */
+	private synchronized Proxy getProxy() {
+		if (StringHelper.isNotBlank(proxyHost) == false
+				|| StringHelper.isNotBlank(proxyPort) == false)
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid proxy port: " + proxyPort);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid proxy port: " + proxyPort);
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				proxyHost.trim(), port));
+	}
+
+	/**
+	 * Opens a connection to url, through the configured HTTP proxy when there is one and directly
+	 * otherwise.
+	 */
+	protected HttpURLConnection openConnection(URL url) throws IOException {
+		Proxy proxy = getProxy();
+		if (proxy == null)
+			return (HttpURLConnection) url.openConnection();
+		return (HttpURLConnection) url.openConnection(proxy);
 	}
 
 	public static enum HttpMethod {
@@ -196,16 +241,16 @@
 	}
 
 	/**
-	 * Uses the request timeout for both connect and read, and follows redirects. A status from 100
-	 * to 399 counts as reachable. A connect failure, any other status or any exception marks the
-	 * SDK as backup and yields false.
+	 * Uses the request timeout for both connect and read, and follows redirects. The probe goes
+	 * through the configured proxy, if any. A status from 100 to 399 counts as reachable. A connect
+	 * failure, any other status or any exception, including an invalid proxy port, marks the SDK
+	 * as backup and yields false.
 	 */
 	private boolean checkUrl(String checkurl, int timeout) {
 		int code = 0;
 		isBackup = false;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(checkurl)
-					.openConnection();
+			HttpURLConnection con = openConnection(new URL(checkurl));
 			con.setUseCaches(false);
 			con.setInstanceFollowRedirects(true);
 
@@ -268,7 +313,9 @@
 			// For GET the params become the query string after "?" and no body is sent; for POST
 			// they go into the body below.
 			String address = url + (isGet ? ("?" + params) : "");
-			connection = (HttpURLConnection) new URL(address).openConnection();
+			// Goes through the configured proxy when both host and port are set; getURL() still
+			// returns the target, so the cookie host check below is unaffected.
+			connection = openConnection(new URL(address));
 			connection.setDoInput(true);
 			connection.setRequestMethod(method);
 			connection.setUseCaches(false);
@@ -371,8 +418,8 @@
 					ret.result = ex.getMessage();
 				}
 			} else {
-				// Any other failure, such as a malformed URL or the UTF size check, becomes 444
-				// with the exception message, which may be null.
+				// Any other failure, such as a malformed URL, an invalid proxy port or the UTF
+				// size check, becomes 444 with the exception message, which may be null.
 				ret.state = CALLRESULT_USER_ERROR;
 				ret.result = ex.getMessage();
 			}
